The Input tests can watch touches or a named key from inside a component's update, but gamepad sticks are only checked by reading Input on the test thread right after a frame. No test shows that a script running in the world sees a stick value during its own update, or that a held stick keeps reporting its position on later frames and follows a second move. The tests should be able to watch a named axis frame by frame, as they already do for keys, and cover a stick being moved and then moved again.

The reader component that `start` installs runs in one of two modes. A null `watched` makes it record every touch as id@x,y with its phases. Any other value is treated as a key name, and each frame records down, pressed or released, and up for that key. Stick input is covered only at the end of `keysAndGamepadReachInput`. That test draws a frame and then calls `Input.getAxis("gamepad_left").getValue()` from the test thread. It proves the value lands in Input, but not that a component's `update` sees it, and it looks at only one moment.

Both of those things matter for games. Scripts read sticks inside `update`, on the GL thread, so the ordering between the event on the main thread and the frame on the executor is exactly what the touch and key tests pin down for their inputs. A stick is also held rather than tapped. A game expects the value to stay put on frames where no new motion event arrives, and to change when the next event comes. A single read on the test thread after one frame cannot show either of those.

I want the reader to gain a third mode rather than a second reader class. The `watched` string already chooses the mode, and both the key test and the back test depend on it naming a key directly. So I pick a prefix that no key name uses: a value beginning with "axis:" names an axis. Everything after the prefix goes to `Input.getAxis`. Key names such as "a" or "android_back" never start with that prefix, so existing tests still take the key branch unchanged. An extra boolean parameter on `start` would have meant touching every call site for no gain.

In the axis branch the reader records the value as x,y built from `getValue().x` and `.y`. This uses the same float-to-string concatenation the existing assertion uses, so "0.5,1.0" stays the familiar shape. Before any joystick event the axis may not exist yet. The key branch already records "none" for a key Input does not know, and I do the same for a null axis. That probably matters during the two warm-up frames in `start`, and those entries are cleared anyway. I call `getAxis` twice in the same way the existing assertion does. That avoids naming the axis type, which this file never imports.

Building a joystick MotionEvent currently takes six inline lines in `keysAndGamepadReachInput`: properties, coords, three `setAxisValue` calls and the `obtain` call with device id 1 and `SOURCE_JOYSTICK`. The new test needs the same event twice. So I move that into a static helper next to `touch`, taking the event time and the X, Y and Z values. The existing test then dispatches `stick(now, 0.5f, -1f, -0.25f)`. It builds the same event and runs the same two assertions, so no check gets weaker. The comment about dispatchGenericMotionEvent stays at the call.

The new test starts with "axis:gamepad_left". It dispatches a stick at 0.5, -1 and draws two frames, then dispatches a second move to -0.75, 0.5 and draws one frame. Z is 0 in both, since this test watches only the left stick.

Following the rule the existing comment states, that AXIS_X and AXIS_Y feed the left stick and y has its sign turned, the expected history is "0.5,1.0", "0.5,1.0", "-0.75,-0.5". The repeated first entry pins down that a held stick still reads the same on a frame with no new event. The last entry pins down that the next event replaces the value, sign rule included.

Today the same sequence cannot be expressed at all. A watched value of "axis:gamepad_left" would go to the key branch, call `Input.getKey("axis:gamepad_left")`, and record "none" or released on every frame, which says nothing about the stick.

I avoid centring the stick at 0,0 on purpose. Turning the sign of 0 gives -0.0 as a float, and its string form would make the expected text hinge on float formatting rather than on input handling. The values I chose all print exactly: 0.5, 1.0, -0.75 and -0.5. The frames are still driven through `frames`, so each event is followed by a known number of updates, as in the touch test.

Comments need to keep up. The javadoc on `start` says the reader records the touches or the named key, and it now also covers the named axis. The inline comment that says any non-null value names a key has to mention the prefix. The helper gets a short javadoc giving its device id and source, so a reader knows the event matches the one the gamepad test used. The executor handling, the `@After` shutdown and the clearing of `seen` after warm-up stay as they are.

@@ -61,7 +61,7 @@
 
     /**
      * Launches the player, draws its first frames and adds a reader whose update records what the
-     * frame shows: the touches, or the named key.
+     * frame shows: the touches, the named key, or the named axis.
      */
     private void start(final String watched) throws Exception {
         player = Start.launch();
@@ -72,7 +72,8 @@
         WorldInstantiate.instantiate(new GameObject("reader", null, new Component("reader") {
             @Override
             public void update(GameObject gameObject, boolean isEditor) {
-                // null selects touch mode; any other value names the key to watch.
+                // null selects touch mode; a value starting with axis: names the axis to watch,
+                // and any other value names the key to watch.
                 if (watched == null) {
                     StringBuilder frame = new StringBuilder();
                     for (int i = 0; i < Input.touchCount(); i++) {
@@ -84,6 +85,16 @@
                                 .append(touch.isDown() ? " down" : "").append(touch.isPressed() ? " pressed" : "").append(touch.isUp() ? " up" : "").append(';');
                     }
                     seen.add(frame.toString());
+                } else if (watched.startsWith("axis:")) {
+                    // An axis Input does not know yet is recorded as "none"; otherwise the frame
+                    // records the axis value as x,y.
+                    String name = watched.substring("axis:".length());
+                    if (Input.getAxis(name) == null) {
+                        seen.add("none");
+                    } else {
+                        Vector2 value = Input.getAxis(name).getValue();
+                        seen.add(value.x + "," + value.y);
+                    }
                 } else {
                     Key key = Input.getKey(watched);
                     // A key Input does not know yet is recorded as "none"; otherwise down and up
@@ -136,6 +147,19 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * A joystick move from device id 1 with the joystick source, carrying the given AXIS_X,
+     * AXIS_Y and AXIS_Z values.
+     */
+    private static MotionEvent stick(long now, float x, float y, float z) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+        coords[0].setAxisValue(MotionEvent.AXIS_Z, z);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 1, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
     @After
     public void stop() {
         glThread.shutdownNow();
@@ -198,14 +222,9 @@
         frames(1);
         assertTrue(!button.isPressed());
 
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords[0].setAxisValue(MotionEvent.AXIS_Y, -1f);
-        coords[0].setAxisValue(MotionEvent.AXIS_Z, -0.25f);
         // Stick motion goes through dispatchGenericMotionEvent with device id 1 and the joystick
         // source, not through touch dispatch.
-        player.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 1, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        player.dispatchGenericMotionEvent(stick(now, 0.5f, -1f, -0.25f));
         frames(1);
         // AXIS_X and AXIS_Y feed the left stick, which comes back as 0.5,1.0: y has its sign
         // turned, so -1 becomes 1. AXIS_Z feeds the right stick's x, which comes back unchanged as
@@ -225,4 +244,22 @@
         framesUntil("released");
         assertTrue(seen.toString(), seen.indexOf("pressed") >= 0 && seen.indexOf("released") > seen.indexOf("pressed"));
     }
+
+    @Test
+    public void stickIsSeenInUpdateAndHeldUntilItMoves() throws Exception {
+        start("axis:gamepad_left");
+        long now = SystemClock.uptimeMillis();
+        player.dispatchGenericMotionEvent(stick(now, 0.5f, -1f, 0f));
+        frames(2);
+        player.dispatchGenericMotionEvent(stick(now, -0.75f, 0.5f, 0f));
+        frames(1);
+
+        // The held stick reads the same on the frame with no new event, and the next move
+        // replaces it; y has its sign turned as in the gamepad test.
+        List<String> expected = new ArrayList<>();
+        expected.add("0.5,1.0");
+        expected.add("0.5,1.0");
+        expected.add("-0.75,-0.5");
+        assertEquals(expected, seen);
+    }
 }
